Token attribute meta data can be added, looked up, updated and deleted under names that are not really two-part names. A part made of several spaces passes the name check although a single space is refused. Surplus separators at the end go unnoticed, and tabs, line breaks or non-breaking spaces inside a part are kept, so such a name never matches its twin written with ordinary spaces. All four operations should refuse these names with the same invalid argument error that other malformed names get today. Well-formed names, including those with ordinary spaces, must keep working as now.

The four operations that take a uniqueTokenId all start alike. They ask isValidName whether the name is acceptable, throw an InvalidArgumentException if it is not, and then build normalizedToken by taking the plain spaces out and lowering the case. That normalized form is what the registry is asked for. So the name check has one real duty: it must let through only names whose normalized form still says something in both parts.

The check does not quite meet that duty. After splitting, it compares each part with a string of exactly one space and with the empty string. Those are two exact comparisons, not a test for blankness. A part of two spaces equals neither of them, so it gets past both lines, although it carries no more information than the single space that is refused.

Taking values, suppose the first part is Alpha and the second is two spaces. Under the present lines the one-space comparison is false for both parts, the empty comparison is false for both parts, and isValidName reaches its return true. The replace call then drops the two spaces, and the key is alpha, the separator and nothing behind it. With the new lines the second part is walked character by character, no text is found, and the name is refused before any key is built.

The second gap is in the split itself. The one-argument form of split in Java throws away empty strings at the end of its result. A name made of Alpha, the separator, Beta and the separator again therefore comes back as two parts, and the length comparison with 2 is satisfied. The surplus separator is still in the string, though, and goes into the key. Passing a limit of -1 keeps the trailing empty part, so the same name gives three parts and fails the length test.

That limit does not disturb the other malformed shapes. Alpha followed by a single separator gives one part today and is refused for its length. With the limit it gives two parts, the second one empty, and is refused because an empty part has no text. The outcome is the same by a different route, and it is worth a test, because it is the case where the two conditions have to work together.

The third gap concerns white space that is not the plain space. The normalization only replaces the character written in the replace call. A part typed as Be, a tab and ta becomes be, a tab and ta, while the same part typed with an ordinary space becomes beta. The two look much alike to an administrator but are different keys, so the duplicate check in addMetaData can miss the clash and a lookup can miss an entry that exists.

I could close that third gap by widening the normalization so that it removes every kind of white space. I prefer not to. The registry probably derives its keys from names in the same way as this class does, and a different rule on this side alone would make the two disagree. Refusing the name leaves the normalized form of every accepted name exactly as it is today, which is the safer promise.

The same thought keeps me away from the toLowerCase call. It uses the default locale, and one may well argue about that, but it is a question of how keys are formed and has to be settled together with whatever fills the registry. It is not needed for refusing malformed names, so it stays as it stands.

For the part test I want one rule, not a growing row of comparisons. A small method walks over the part, skips plain spaces, gives up at any other white space, and remembers whether anything else was seen. An empty part never enters the loop and is refused, one space or five spaces are refused, and Alpha One is accepted because it contains letters. The two old comparisons are fully covered by this and can go.

To recognise the other white space I need both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but deliberately leaves out the non-breaking space; the second knows the non-breaking space but not the tab. I test the parts and not the whole name on purpose: the separator comes from STRINGS[0], and the character rule has no business judging it.

The check and the normalization are currently written out together in all four operations. The gaps come precisely from the check not following what the normalization does, so I want the two side by side in one private method that either returns the key or throws. The operations then cannot obtain a key without the check having passed. The exception keeps its present arguments, STRINGS[2] with the name appended and STRINGS[4], so callers get the same text and key as for other bad names.

Callers will notice one difference beyond addMetaData. Today deleteMetaData and updateMetaData, given a name of this sort, go on to the registry and throw a DataNotFoundException if nothing is there, and lookupMetaData hands back whatever the registry returns. From now on all three throw InvalidArgumentException for such names. That type is already in the throws clause of each of them, so no signature changes. The name handed to addAttribute, updateAttribute and removeAttribute also remains the one the caller gave, not the normalized one.

One consequence deserves a look before release. If a name of this kind has already been stored, it can no longer be updated or deleted through this class. I considered being strict only when adding, but then the same name would be valid for one operation and invalid for the next, which is harder to explain. Whether such entries exist in practice still has to be checked against real data.

Tests should pin down each operation with a part of two spaces, a trailing separator, and a tab and a non-breaking space within a part, expecting InvalidArgumentException each time and no call to the meta data access. On the other side, a name such as Alpha One with a second part Beta must still be accepted, be looked up under alphaone and beta around the separator, and reach addAttribute with its spaces and capitals intact. A null name should be tried too, since it still goes through isValidName first. The class comment gains the naming rule, so that someone choosing a name does not have to read it out of the checks.

@@ -17,6 +17,14 @@
  * 
  * Administers token attribute meta data. Changes are delegated to the meta data access, after which the token type
  * registry is refreshed.
+ * <p>
+ * A unique token id consists of exactly two parts with one separator between them. Plain spaces and upper or lower case
+ * make no difference when meta data is looked up. An id is refused as an invalid argument if
+ * <ul>
+ * <li>it has more or fewer than two parts, where empty parts after a trailing separator count as well,</li>
+ * <li>one of its parts is empty or holds nothing but spaces, or</li>
+ * <li>one of its parts holds white space other than the plain space, such as a tab or a line break.</li>
+ * </ul>
  * 
  */
 public class TokenAttributeMetaDataAdministrationImpl implements TokenAttributeMetaDataAdministration {
@@ -64,10 +72,7 @@
     @Override
 	public void addMetaData( String uniqueTokenId, TokenAttributeMetaData metaData )
             throws DuplicateDataException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
-        if( !isValidName( uniqueTokenId ) ) {
-            throw new InvalidArgumentException( STRINGS[2] + uniqueTokenId, STRINGS[4] );
-        }
-        String normalizedToken = uniqueTokenId.replace( " ", "" ).toLowerCase();
+        String normalizedToken = normalizeName( uniqueTokenId );
         // First let's check if we have an existing token...
         if( tokenMetaDataFactory.getMetaData( normalizedToken ) != null ) {
             // Item exists - throw a DuplicateDataException
@@ -88,11 +93,8 @@
      */
     @Override
 	public TokenAttributeMetaData lookupMetaData( String uniqueTokenId ) throws InvalidArgumentException {
-        if( !isValidName( uniqueTokenId ) ) {
-            throw new InvalidArgumentException( STRINGS[2] + uniqueTokenId, STRINGS[4] );
-        }
         TokenAttributeMetaData tokenAttributeMetaData = null;
-        String normalizedToken = uniqueTokenId.replace( " ", "" ).toLowerCase();
+        String normalizedToken = normalizeName( uniqueTokenId );
         tokenAttributeMetaData = tokenMetaDataFactory.getMetaData( normalizedToken );
         return tokenAttributeMetaData;
     }
@@ -106,10 +108,7 @@
     @Override
 	public void deleteMetaData( String uniqueTokenId )
             throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException {
-        if( !isValidName( uniqueTokenId ) ) {
-            throw new InvalidArgumentException( STRINGS[2] + uniqueTokenId, STRINGS[4] );
-        }
-        String normalizedToken = uniqueTokenId.replace( " ", "" ).toLowerCase();
+        String normalizedToken = normalizeName( uniqueTokenId );
         // First let's check if we have an existing token...
         if( tokenMetaDataFactory.getMetaData( normalizedToken ) == null ) {
             throw new DataNotFoundException( STRINGS[1], STRINGS[3] );
@@ -132,10 +131,7 @@
 	public void updateMetaData( String uniqueTokenId, TokenAttributeMetaData metaData )
             throws InsufficientPrivilegeException, DataNotFoundException, DuplicateDataException,
             InvalidArgumentException {
-        if( !isValidName( uniqueTokenId ) ) {
-            throw new InvalidArgumentException( STRINGS[2] + uniqueTokenId, STRINGS[4] );
-        }
-        String normalizedToken = uniqueTokenId.replace( " ", "" ).toLowerCase();
+        String normalizedToken = normalizeName( uniqueTokenId );
         // First let's check if we have an existing token...
         if( tokenMetaDataFactory.getMetaData( normalizedToken ) == null ) {
             throw new DataNotFoundException( STRINGS[1], STRINGS[3] );
@@ -181,7 +177,26 @@
     }
 
     /**
-     * Checks if is valid name.
+     * Checks the given unique token id and converts it to the form under which the token type registry is asked for it.
+     * <p>
+     * The normalization only removes plain spaces and lowers the case. The checks in {@link #isValidName(String)} have to
+     * match it, so that both parts of an accepted name still hold some text afterwards.
+     * 
+     * @param uniqueTokenId
+     *            the unique token id
+     * @return the normalized unique token id
+     * @throws InvalidArgumentException
+     *             if the unique token id is not a valid name
+     */
+    private String normalizeName( String uniqueTokenId ) throws InvalidArgumentException {
+        if( !isValidName( uniqueTokenId ) ) {
+            throw new InvalidArgumentException( STRINGS[2] + uniqueTokenId, STRINGS[4] );
+        }
+        return uniqueTokenId.replace( " ", "" ).toLowerCase();
+    }
+
+    /**
+     * Checks if is valid name. A valid name has exactly two parts, and each of them is a valid name part.
      * 
      * @param uniqueTokenId
      *            the unique token id
@@ -194,14 +209,48 @@
             return false;
         if( !uniqueTokenId.contains( "" ) )
             return false;
-        String[] tokenParts = uniqueTokenId.split( STRINGS[0] );
+        // the negative limit keeps empty parts after a trailing separator, so that they are counted as well
+        String[] tokenParts = uniqueTokenId.split( STRINGS[0], -1 );
         if( tokenParts.length != 2 )
             return false;
-        if( tokenParts[0].equals( " " ) || tokenParts[1].equals( " " ) )
-            return false;
-        if( tokenParts[0].equals( "" ) || tokenParts[1].equals( "" ) )
-            return false;
-        return true;
+        return isValidNamePart( tokenParts[0] ) && isValidNamePart( tokenParts[1] );
+    }
+
+    /**
+     * Checks if one part of a unique token id is valid. The part has to hold at least one character besides plain spaces
+     * and must not hold any other white space.
+     * 
+     * @param namePart
+     *            the part of the unique token id
+     * @return true, if the part is valid
+     */
+    private boolean isValidNamePart( String namePart ) {
+        boolean hasText = false;
+        for( int i = 0; i < namePart.length(); i++ ) {
+            char c = namePart.charAt( i );
+            if( c == ' ' ) {
+                // removed by the normalization, so it does not count as text
+                continue;
+            }
+            if( isOtherWhitespace( c ) ) {
+                // not removed by the normalization, it would end up in the normalized name
+                return false;
+            }
+            hasText = true;
+        }
+        return hasText;
+    }
+
+    /**
+     * Checks if the character is white space other than the plain space. This covers tabs and line breaks as well as the
+     * non-breaking spaces, which {@link Character#isWhitespace(char)} alone leaves out.
+     * 
+     * @param c
+     *            the character
+     * @return true, if the character is white space but not the plain space
+     */
+    private boolean isOtherWhitespace( char c ) {
+        return c != ' ' && ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) );
     }
 
     private static char[] preDecode( String encoded ) {
